The news detail screen loads its content once, when it opens. If the request fails, the server answers with a code other than "200", or the reply cannot be read, the user gets a short toast and then a blank page. The only way out is to leave the screen and open the item again. The page should show that it is loading while the request is out. When a load fails, it should say what went wrong and let the user tap to try again for the same news item without leaving. A second tap while a request is still out must not send a duplicate.

Today `onCreate` binds the four text views and calls `initMessage` once. `initMessage` reads `news_id` from the launching Intent, builds the parameters and posts to the news endpoint. There are three ways a load can end badly. `onFailure` shows "网络异常". A reply whose code is not "200" shows the server's message. An exception while parsing shows "数据异常". All three end in a toast and nothing else. The four text views stay at whatever the layout gives them, which is probably empty. Nothing on the screen lets the user ask for the data again.

The cause is that the request can only be started from `onCreate`. The screen keeps no notion of "this load ended badly and may be repeated". On a phone that drops its connection for a moment, the user has to back out through the custom close animation and tap the item again in the list.

I want the content area to serve as the status line as well. While a request is out, `text4` reads "加载中...". When a load fails, `text4` reads the reason followed by "，点击重试", and a click on it calls `initMessage` again. On success, `handleMessage` fills in all four fields as before and makes `text4` plain text again, with no listener and not clickable.

Why `text4`? It is the large content field, and it is empty whenever there is nothing to show, so it is the natural place for a message. The layout probably has no separate error view. Adding one would mean touching resources outside this class, and I want the feature to rest on views the activity already binds.

I also considered retrying automatically inside `onFailure`. I prefer an explicit tap. An automatic loop on a dead network would keep posting in the background and toasting without end. A tap leaves the user in control and sends exactly one request each time.

Double requests need a guard. I add a `loading` flag next to `id`. `initMessage` returns at once if it is set; otherwise it sets it and shows the loading text. The flag is cleared on every path that ends a load. On success, `handleMessage` clears it. On the three failure paths, a new `showRetry` helper clears it. Clearing the flag and installing the click listener happen in the same step. That means the flag is always false by the time the user can tap again, so the guard never blocks a real retry.

Threads need some care. The comment on `handler` says it was created on the main thread, so the view updates it makes run there whichever thread delivers the HTTP callback. The failure paths currently run straight inside the callbacks and only call `T.maketext`. I don't want `showRetry` to depend on which thread the HTTP library uses. So it posts a `Runnable` through `handler`, which puts the `text4` changes on the same main thread that `handleMessage` already uses. `showLoading` is called only from `initMessage`. Today that runs from `onCreate`, and later from a click listener, both on the main thread, so it can touch the view directly.

There is an Android detail in how the click listener is removed. `setOnClickListener(null)` still makes a view clickable if it was not. So both `showLoading` and the success path call `setClickable(false)` after clearing the listener. Otherwise an empty click target would stay behind on the content text. While the loading text is shown, `text4` therefore has no listener. That is a second guard against repeated taps, besides the flag.

For the reason text I use fixed strings rather than the server's `msg`. In the non-200 branch, `json.getMsg()` may well be null, and "null，点击重试" would be a poor label. That branch says "加载失败". The parse failure keeps "数据异常", and the network failure keeps "网络异常", matching the toasts. The toasts themselves stay exactly as they are, with the same texts and the same `Toast.LENGTH_SHORT`, so the existing feedback does not change. The retry prompt is extra.

An example. The screen opens with `news_id` "12" and the network is down. Today: the toast says "网络异常", `text4` stays as the layout left it, and the page never fills. With the new code: `text4` first shows "加载中...", then after the failure "网络异常，点击重试". A tap posts again with `id` "12" and shows "加载中..." again. Once the reply comes back with code "200", `text1` to `text4` get title, issuer, addtime and content from the first row, and `text4` is no longer clickable. A second example: a reply with code "500". Today there is a toast with the server's message and a blank page. Afterwards there is the same toast, plus "加载失败，点击重试" in `text4`.

A few edge cases. If `news_id` is missing, `id` is null as before. Each retry sends the same null id, which matches today's single attempt. I don't change the request URL, the parameter name `id`, or the "200" check, so the server contract stays as it is. The handler still only reads the first data row. `msg.what` is still set and still ignored. The back key and the title bar close the screen exactly as before. A caller that starts the activity with an Intent carrying `news_id`, as the list adapter does, gets the same request as today. `onCreate` keeps the order `initView` before `initMessage`, and that order now matters twice, because `showLoading` touches `text4` on the very first call. I note that in the file header alongside the new behaviour.

A test that follows the list into this screen should check the outcomes. After a forced failure, `text4` should read the reason plus "，点击重试" and be clickable. A click should issue exactly one new request, and repeated clicks while it is pending should not add more. After a "200" reply, the four fields should hold the first row's values and `text4` should not be clickable.

@@ -3,7 +3,9 @@
  * TextViews, then posts a request for the id passed in the launching Intent under "news_id". On a
  * reply with code "200" the callback wraps the JsonBean in a Message and sends it to handler.
  * handler copies title, issuer, addtime and content from the first data row into the text views.
- * initView must run before initMessage so that the views are bound by the time handler fills them.
+ * initView must run before initMessage so that the views are bound by the time handler fills them;
+ * initMessage also writes a loading hint into text4 straight away. When a load fails, text4 shows
+ * the reason with a retry prompt and a tap on it posts the request for the same id again.
  */
 package com.melrolin.changething;
 
@@ -40,12 +42,20 @@
 	 */
 	String id;
 	/**
+	 * True while a request is out; initMessage ignores further calls until the load has ended in
+	 * success or in a retry prompt.
+	 */
+	boolean loading;
+	/**
 	 * Created during activity construction on the main thread, so the view updates it makes run on
 	 * that thread whichever thread delivers the HTTP callback.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			JsonBean bean = (JsonBean) msg.obj;
+			loading = false;
+			text4.setOnClickListener(null);
+			text4.setClickable(false);
 			// Only the first row of getData() is read, and its four keys map in order to text1
 			// through text4.
 			text1.setText(bean.getData().get(0).get("title"));
@@ -87,6 +97,11 @@
 	}
 
 	private void initMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		id = this.getIntent().getStringExtra("news_id");
 		RequestParams params = HttpRequestParamsUtil
 				.getParams("business/newsinfor");
@@ -113,9 +128,11 @@
 							} else {
 								T.maketext(NewsDetilAty.this, json.getMsg(),
 										Toast.LENGTH_SHORT);
+								showRetry("加载失败");
 							}
 						} catch (Exception e) {
 							T.maketext(NewsDetilAty.this, "数据异常", Toast.LENGTH_SHORT);
+							showRetry("数据异常");
 						}
 					}
 
@@ -123,9 +140,42 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						T.maketext(NewsDetilAty.this, "网络异常", Toast.LENGTH_SHORT);
+						showRetry("网络异常");
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading hint in the content area and makes it plain text while the request is out.
+	 */
+	private void showLoading() {
+		text4.setOnClickListener(null);
+		text4.setClickable(false);
+		text4.setText("加载中...");
+	}
+
+	/**
+	 * Ends the current load and turns the content area into a retry prompt; tapping it posts the
+	 * request for the same news_id again. Runs through handler so the view changes happen on the
+	 * main thread.
+	 */
+	private void showRetry(final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				text4.setText(reason + "，点击重试");
+				text4.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initMessage();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
